The payment web view misreads gateway results whose JsonData contains certain escaped characters. If a message or reference holds an escaped ampersand or hash, the JSON is cut short and the screen crashes instead of returning the result. An escaped plus silently arrives as a space. Pages on the way to the result can also crash the screen when their address contains a stray percent sign or is something like about:blank. The response handed back should match what the gateway sent, and such pages should simply load. Results that use &quot; for quotes, or that arrive encoded twice, must keep working.

The fault is in the order of operations in onPageStarted. The whole URL goes through URLDecoder.decode first, &quot; is turned into a quote, and only then does Uri.parse split the query. By that time a character that was escaped because it belonged to the value looks the same as a delimiter. On top of that, getQueryParameter decodes the value again, so everything inside JsonData is decoded twice.

Take a query of JsonData=%7B%22status%22%3A%22failure%22%2C%22message%22%3A%22limit%20%26%20fee%22%7D. The present lines turn %26 into a bare ampersand, the parameter ends there, and Gson is given {"status":"failure","message":"limit followed by a space and nothing more. That is an unterminated string, so fromJson throws a JsonSyntaxException. The catch clause only covers UnsupportedEncodingException, so the exception leaves the callback and the result is never set. If I split first and decode afterwards, the value is the complete object and the message reads limit & fee.

The plus sign fails more quietly. A reference sent as A%2BB becomes A+B after the first decode, and getQueryParameter then reads that plus as a space, so the response carries A B. Nothing throws, and the caller gets a reference that doesn't match the gateway's. With a single decode it stays A+B. An escaped hash behaves like the ampersand, because Uri.parse takes the decoded # as the start of the fragment and the JSON ends early.

The natural remedy is to let Uri do the work it is meant for: parse the URL as it arrives and let getQueryParameter decode the one value once. Catching JsonSyntaxException around the present code would only hide the crash; the response would still be lost and the plus would still be wrong. Re-encoding selected characters after the early decode can't work either, since the difference between a delimiter and data is already gone at that point.

Decoding up front did serve one purpose, which is the &quot; form. A literal &quot; in the query contains an ampersand, so a plain parse would split the value at its first quote. I therefore replace it with %22 before parsing, which leaves the value in one piece. If the entity itself is escaped, as in %26quot%3B, it only shows up once the parameter has been decoded, so the same replacement to a real quote is applied to the extracted text as well. Both spellings give a quote today and both still do.

The double decode also means that a gateway which encodes JsonData twice works now, perhaps by accident, and I don't want to break that. After one decode such a value begins with %7B. JSON text never begins with a percent sign, so that is a safe signal for a second decode, with plus read as a space as getQueryParameter does today. An ordinary value begins with a brace and never reaches that branch, so a percent sign inside a message is left alone.

The scan runs for every page that starts, not just the final one, so it has to tolerate any address. URLDecoder.decode throws IllegalArgumentException on a malformed escape, while Uri's own decoding does not, so dropping the early call removes that failure. For an opaque address such as about:blank, getQueryParameter throws UnsupportedOperationException, so I check isHierarchical first and treat such a page as having no result. With URLDecoder gone there is no checked exception left, and the try block and two imports go with it. JsonData that really is malformed JSON still makes fromJson throw, as it does now; what to report in that case is a separate decision.

I put the extraction in its own method, extractJsonData, which takes the URL and returns the JSON text or null, so onPageStarted keeps only parsing, dismissing the dialog and finishing. Tests should pin down the ampersand, hash and plus examples, both &quot; spellings, a twice-encoded object, an empty or absent JsonData, a stray percent and about:blank. They need a real Uri implementation, so they probably belong in an instrumented test.

@@ -27,8 +27,6 @@
 import com.priridex.fabric.ui.AdvancedWebView;
 import com.priridex.fabric.core.ui.widgets.Toolbar;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Iterator;
 
@@ -188,6 +186,30 @@
 
 
     /**
+     * Returns the JSON text of the JsonData query parameter, or null when the URL carries none.
+     * The query is split while still percent-encoded, so an escaped &, # or + inside the value
+     * stays part of it.
+     */
+    private String extractJsonData(String url) {
+        // A literal &quot; would be split at its ampersand, so it becomes an escaped quote first.
+        Uri uri = Uri.parse(url.replace("&quot;", "%22"));
+        // getQueryParameter throws for opaque addresses such as about:blank.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String jsonData = uri.getQueryParameter("JsonData");
+        if (AppUtils.isNullOrEmpty(jsonData)) {
+            return null;
+        }
+        // JSON never starts with a percent sign, so one here means the value was encoded twice.
+        if (jsonData.startsWith("%")) {
+            jsonData = Uri.decode(jsonData.replace('+', ' '));
+        }
+        // An entity that was itself escaped only shows up after decoding.
+        return jsonData.replace("&quot;", "\"");
+    }
+
+    /**
      * Reached from the client once a URL carries JsonData; the parsed response is passed through
      * unchanged.
      */
@@ -232,23 +254,13 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             progressDialog.show();
-            try {
-                // The URL is decoded once and &quot; entities turned back into quotes, so
-                // ...?JsonData=%7B%22status%22%3A%22success%22%7D becomes
-                // ...?JsonData={"status":"success"} before Uri.parse splits the query.
-                String decodedUrl = URLDecoder.decode(url, "utf-8");
-                decodedUrl = decodedUrl.replace("&quot;", "\"");
-                Uri uri = Uri.parse(decodedUrl);
-                if (!AppUtils.isNullOrEmpty(uri.getQueryParameter("JsonData"))) {
-                    String jsonData = uri.getQueryParameter("JsonData");
-                    // Gson maps the JSON fields onto PaymentWebResponse; the dialog is dismissed
-                    // first so it is not left open over the finishing activity.
-                    PaymentWebResponse paymentResponse = new com.google.gson.Gson().fromJson(jsonData, PaymentWebResponse.class);
-                    progressDialog.dismiss();
-                    finishWithResponse(paymentResponse);
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            String jsonData = extractJsonData(url);
+            if (jsonData != null) {
+                // Gson maps the JSON fields onto PaymentWebResponse; the dialog is dismissed
+                // first so it is not left open over the finishing activity.
+                PaymentWebResponse paymentResponse = new com.google.gson.Gson().fromJson(jsonData, PaymentWebResponse.class);
+                progressDialog.dismiss();
+                finishWithResponse(paymentResponse);
             }
             super.onPageStarted(view, url, favicon);
         }
